Reading a row of the material attribute table and writing the same values back should leave the item as it was, but for the type row it fails with a ClassCastException, because the table hands out display text and accepts only a NameValuePair. Row data with more than two elements is also wrong: the surplus elements overwrite the attribute. Writing back the shown type should do nothing, with no redraw and no update event. Surplus elements, and writes aimed at any column but the value column, should be ignored. A write to a row without an attribute should announce no update.

The table offers a whole-row read and a whole-row write, and I expect the two to fit together. getValueAt(int) returns a two-element array with the name and the value of a row, and setValueAt(int, Object[]) takes an array and sends element i to column i of the same row. For the type row they do not fit. The value handed out is the text that RcjAttrUtil produces for display, while the write side casts whatever it gets to NameValuePair. Reading the row and writing it straight back therefore ends in a ClassCastException.

A concrete case: suppose getClTypeView gives the text 主材 for the current item. The row read hands out the type name and 主材. When that array goes back in, element 0 targets column 0 and is skipped, then element 1 reaches case 0 as a String and the cast throws. Under the new lines the same String is compared with what getClTypeView gives for clentity, found equal, and the method returns. The type stays as it is, the panel is not asked to redraw, and no cell update is fired, which is right because nothing has changed.

The second fault sits in the column test. The comment inside the branch says col==1, but the condition is col > 0, so column 2 or 3 is treated as the value column too. The row write makes this reachable, since it loops to the end of the array without any limit. Take row 4 and an array holding the name, 是 and 否. Today element 1 calls setDC(true), then element 2 arrives with column 2, passes col > 0 and calls setDC(false). The item ends with the opposite of the value given for its cell. With the new lines only element 1 reaches the flag and it stays true.

I fix that in both places on purpose. Testing col == 1 in setCommonValueAt makes the condition say what its comment already claims, and it also covers a caller that writes a single cell with a wrong column. Limiting the loop to two cells keeps the surplus elements from being sent on at all, so the row write does not depend on how the inherited single-cell setValueAt deals with a column the table does not have. That inherited method probably passes on to setCommonValueAt, but its own checks still have to be looked up.

For the type row I consider turning display text into a type value, which would let a row from one item be written into another. Nothing here offers that direction: getClTypeView goes from an item to its text, and I have no business inventing a list of types in a table model. Recognising the text of the item's own current type needs no such list. Text that names some other type therefore still fails at the cast. I prefer that to dropping it silently, because the caller has asked for a real change that cannot be carried out.

The other way would be to let the row read return a NameValuePair for the type. That changes what existing readers of the row receive, and any of them that treats the element as text would break. Keeping the read side as it is and making the write side accept it is the compatible choice.

The order of the checks matters. A NameValuePair must always be stored and followed by showAttrs, as it is now, even when it stands for the type already set. So isShownType rules out NameValuePair first and compares only other values. I use Objects.equals for the comparison because an item without a type may well have no display text; if getClTypeView gives null, writing that null back is also a write of what is shown. A null sent while some text is shown is not equal, goes on to getValue and fails with a NullPointerException as it does now.

There is one smaller gap of the same sort. A row number that matches no case falls out of the switch and still reaches fireTableCellUpdated, so a write to row 5 stores nothing yet tells listeners that cell (5, 1) has changed. A default branch that returns closes this. The update is then fired only after one of the setters has run, and the comment above the call can say so plainly.

I leave the flag conversion alone. In the flags shown here, exactly 是 gives true and every other non-null value gives false, and callers may rely on that for values other than 否. Flags that already hold the written value still fire an update, because their setter does run.

A test should pin down the round trip on the type row: no exception, the same type afterwards, no event. It should also check that a NameValuePair still sets the type, asks for the redraw and fires one update, that unrelated text still throws, that the three-element array on row 4 leaves the flag true, and that a write to row 5 fires nothing.

@@ -3,8 +3,13 @@
  * Each of the five rows maps to one attribute of the wrapped item: the type, shown through
  * RcjAttrUtil, and four flags shown as 是 or 否. Edits write straight into the item. Changing the
  * type row also asks the RCJPanel to redraw the item's attributes.
+ *
+ * A row read with getValueAt(int) can be written back with setValueAt(int, Object[]); as long as
+ * the item has not changed in between, that leaves its attributes as they are.
  */
 package com.ixvovik.easycost.rule.rcj.model;
+
+import java.util.Objects;
 
 import com.ixvovik.easycost.editor.view.setting.NameValuePair;
 import com.ixvovik.easycost.rule.model.AbstractCommonTableModel;
@@ -56,13 +61,29 @@
         return "";
     }
 
+    /*
+     * Tells whether value is the display text of the type the item already has. The type row hands
+     * out that text when it is read, so it can come back in a write although it is not a
+     * NameValuePair. A NameValuePair is never taken for display text; it always sets the type.
+     */
+    private boolean isShownType(Object value) {
+        if (value instanceof NameValuePair) {
+            return false;
+        }
+        return Objects.equals(value, RcjAttrUtil.getClTypeView(clentity));
+    }
+
     public void setCommonValueAt(Object value, int row, int col) {
-        if (col > 0) {
-            // col==1
+        if (col == 1) {
             switch (row) {
             case 0:
+                if (isShownType(value)) {
+                    // The type is written back as it was read: nothing to store or redraw.
+                    return;
+                }
                 // The type editor supplies a NameValuePair; its value is stored, then the panel
-                // redraws the attribute display.
+                // redraws the attribute display. Text of another type cannot be turned into a
+                // type value and fails at the cast.
                 clentity.setClType(((NameValuePair) value).getValue());
                 rcjPanel.showAttrs(clentity);
                 break;
@@ -80,9 +101,12 @@
             case 4:
                 clentity.setDC(value.equals("是"));
                 break;
+            default:
+                // No attribute belongs to this row, so there is no change to announce.
+                return;
             }
-            // Only writes to the value column fire an update; writes to column 0 are ignored
-            // entirely.
+            // Reached only after a value has been stored; writes to any column other than the
+            // value column are ignored entirely.
             fireTableCellUpdated(row, col);
         }
     }
@@ -91,13 +115,18 @@
         return new Object[] { getValueAt(row, 0), getValueAt(row, 1) };
     }
 
+    /*
+     * Writes a row in the form in which getValueAt(int) returns it: the name, then the value.
+     */
     public void setValueAt(int row, Object[] data) {
         if (data == null) {
             return;
         }
-        for (int i=0;i<data.length;i++){
+        // A row has only two cells; further elements belong to no column and are left out.
+        int cells = Math.min(data.length, 2);
+        for (int i = 0; i < cells; i++) {
             // Element i of the array targets column i of the same row.
-            setValueAt(data[i],row,i);
+            setValueAt(data[i], row, i);
         }
     }
 
